The image selector can only be launched through an activity, so the chosen pictures always come back to that activity. A fragment or another host that wants to receive them itself has no way to use the configured options. Every receiver must also know the names of the result extras and handle a missing intent after a cancelled selection. We want the options to be usable by any host that does its own launching, and the selector should read its own result: the paths, the single path, and whether it was a photo. Existing launches and extras must keep working unchanged.

The builder collects the options well enough, but the only thing it can do with them is start(Activity, int). That method creates an Intent for ImageSelectorActivity, fills in the extras and immediately calls activity.startActivityForResult(intent, requestCode). The configured intent never leaves the method, so a host that wants to launch it differently has nothing to hold on to.

This matters because Android delivers the result to whoever made the request. If a fragment calls start(getActivity(), 7) today, the request belongs to the activity, and so onActivityResult with code 7 arrives there and not in the fragment. The activity then has to forward the answer by hand, or the fragment has to copy the extras into an intent of its own, which repeats knowledge that belongs in the builder.

The receiving side has the matching gap. The class comment tells callers that the paths are under SELECT_RESULT and that a photo sets IS_CAMERA_IMAGE to true, but it leaves the reading to them. Each receiver has to pick the right getter for each key, choose the default for the flag and deal with an intent that is null when the user backs out. The selector defines those names, so it is the natural place to interpret them.

For launching, I could add a start variant for each kind of host. The platform fragment, the library fragment and the newer launcher objects are all different types, though, and I would be tying this class to whichever I picked. Exposing the finished intent covers them all: createIntent(Context) needs only a context to name the target component, and the host decides how to send it. start then becomes a one-line launch of that same intent, so both routes share the code that fills the extras and cannot drift apart.

For reading, I prefer a small Result type to a couple of loose static getters. The paths and the camera flag describe one answer, and parseResult(Intent) reads them together. I leave the result code out of the signature: the data intent alone decides whether there are paths, and a caller that wants to check the code still can. ImageSelectorActivity writes its answer with putStringArrayListExtra under SELECT_RESULT and a flag under IS_CAMERA_IMAGE, so the types I read match what it sends.

Take a photo as an example, with an answer that holds one path, "/pics/a.jpg", and the flag true. Today the receiver pulls out both extras by name. With the new code parseResult(data) gives getPaths() with that one entry, getPath() equal to "/pics/a.jpg" and isCameraImage() true. For a cancelled selection where data is null, code that goes straight to data.getStringArrayListExtra throws a NullPointerException, while parseResult(null) gives an empty list, a null getPath() and false for the flag. An intent that lacks the path list is treated the same way, because there is no picture for the flag to describe.

Handing out the intent makes one detail of the present code more important. The selected list is put into the extras as the very object the caller passed. While start launches at once, that hardly shows, but a host may now keep the intent for a while. Suppose the list holds "/pics/a.jpg", the host creates the intent and then adds "/pics/b.jpg" to its own list before launching. With the present line inside createIntent, the intent would carry both paths. Copying into a new ArrayList at that point keeps it at the one path that was chosen when the intent was made.

I copy in createIntent and not in setSelected on purpose. setSelected stores the reference today, so an addition made between setSelected and start still reaches the selector, and copying earlier would quietly change that. A null list continues to mean that no KEY_SELECTED extra is set at all. getPaths() returns an ArrayList<String> because that is what setSelected accepts, so an earlier result can go straight back in as the starting point of the next selection, and the comment on setSelected should say both things.

Existing callers should notice nothing. The request code is passed through, the extras have the same keys and values, and the constants stay public, so code that reads the extras itself still works. Other code in the program obtains the builder through ImageSelector.builder(), and that entry point stays as it is. The class comment needs to mention the reader and the way for other hosts, since it is where people look first.

Tests should pin down that createIntent targets ImageSelectorActivity and carries the configured extras, that start sends an equivalent intent with the given request code, and that changing the list afterwards leaves a created intent alone. For reading, they should cover a null intent, an intent without the path list, several picked paths in their order, and a photo with the flag set. It still has to be checked on a device that a fragment launching the intent itself receives the answer in its own onActivityResult, since that part is the platform's work.

@@ -1,6 +1,7 @@
 package com.obnolia.common.imageselector.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.obnolia.common.imageselector.ImageSelectorActivity;
@@ -10,7 +11,8 @@
 /**
  * Picks pictures through the system picker or takes one with the camera. The caller's
  * onActivityResult gets the file paths under {@link #SELECT_RESULT} and, for a photo,
- * {@link #IS_CAMERA_IMAGE} = true.
+ * {@link #IS_CAMERA_IMAGE} = true; {@link #parseResult(Intent)} reads both. A fragment or any
+ * other host can launch {@link ImageSelectorBuilder#createIntent(Context)} itself.
  */
 public class ImageSelector {
 
@@ -25,6 +27,18 @@
 
     public static ImageSelectorBuilder builder() {
         return new ImageSelectorBuilder();
+    }
+
+    /**
+     * Reads the intent that onActivityResult got from the selector. A null intent, as after a
+     * cancelled selection, gives a result without pictures.
+     */
+    public static Result parseResult(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(SELECT_RESULT);
+        if (paths == null) {
+            return new Result(new ArrayList<String>(), false);
+        }
+        return new Result(paths, data.getBooleanExtra(IS_CAMERA_IMAGE, false));
     }
 
     public static class ImageSelectorBuilder {
@@ -62,7 +76,11 @@
             return this;
         }
 
-        /** Pictures already chosen: they stay in the result, the new picks are added after them. */
+        /**
+         * Pictures already chosen: they stay in the result, the new picks are added after them.
+         * {@link Result#getPaths()} of an earlier selection can be passed here. The list is
+         * copied when the intent is made.
+         */
         public ImageSelectorBuilder setSelected(ArrayList<String> selected) {
             this.selected = selected;
             return this;
@@ -74,16 +92,52 @@
             return this;
         }
 
+        /** Launches the selector; the result goes to the activity's onActivityResult. */
         public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, ImageSelectorActivity.class);
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * The intent that opens the selector with these options, for a host that launches it
+         * itself and wants the result delivered there. It has to be launched for a result.
+         */
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, ImageSelectorActivity.class);
             intent.putExtra(KEY_USE_CAMERA, useCamera);
             intent.putExtra(KEY_SINGLE, single);
             intent.putExtra(KEY_MAX, maxSelectCount);
             intent.putExtra(KEY_ONLY_PHOTO, onlyTakePhoto);
             if (selected != null) {
-                intent.putStringArrayListExtra(KEY_SELECTED, selected);
+                intent.putStringArrayListExtra(KEY_SELECTED, new ArrayList<String>(selected));
             }
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
+        }
+    }
+
+    /** What the selector handed back, see {@link #parseResult(Intent)}. */
+    public static class Result {
+
+        private final ArrayList<String> paths;
+        private final boolean cameraImage;
+
+        private Result(ArrayList<String> paths, boolean cameraImage) {
+            this.paths = paths;
+            this.cameraImage = cameraImage;
+        }
+
+        /** All file paths, empty if nothing was chosen. */
+        public ArrayList<String> getPaths() {
+            return paths;
+        }
+
+        /** The first file path, the only one for a single selection; null if nothing was chosen. */
+        public String getPath() {
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /** Whether a photo was taken instead of picking. */
+        public boolean isCameraImage() {
+            return cameraImage;
         }
     }
 }
